The console preference page lets users pick five message colors, but they only see small swatches and cannot judge how INFO, STATUS, WARN, ERROR and FATAL lines will actually look in console text until they apply the settings. Also, after "Restore Defaults" the polling-interval and buffer-size fields can keep an enabled or disabled state that no longer matches their checkboxes. The page should show a live sample of console output in the chosen colors. The dependent fields and that sample should stay in step when values are loaded, changed or reset to defaults.

The page today builds four groups of field editors. The last group holds five ColorFieldEditors, each showing only a swatch button. A user picking colors for console messages has to guess how, say, a dark yellow WARN will read next to default-colored text. They have to press OK or Apply and look at a real console. The colors exist for exactly one purpose, rendering message lines, so a preview of message lines is the natural addition and belongs to this page's own job.

There is a second weakness in the same area, and the preview would make it worse if I ignored it. Two places keep the dependent fields enabled correctly. In createFieldEditors, pollingIntervalEditor and bufferSizeEditor get their initial enabled state from store.getBoolean with the same keys as their checkboxes. The comment there explains why: the base page loads editor values only after createFieldEditors returns. After that, propertyChange re-syncs both fields whenever an editor reports a change. Nothing runs when the user presses Restore Defaults. As far as I can tell, BooleanFieldEditor and ColorFieldEditor probably set their widgets directly when loading defaults and fire no value-change event. So if the polling checkbox is on in the store and off by default, the checkbox unticks and the interval field stays enabled. A preview would go stale the same way.

The fix for both is one pair of sync routines called from every point where editor values change wholesale. One is updateEnablement, which holds the two setEnabled calls now inlined in propertyChange. The other is updatePreview, which repaints the sample. I override initialize, which the base page calls after createFieldEditors to load the editors, and run both after super.initialize(). I override performDefaults the same way. propertyChange keeps calling super first, then updateEnablement. It refreshes the preview only when the source is a ColorFieldEditor, so typing in the integer fields does not recreate five colors per keystroke.

Because initialize now syncs enablement from the loaded checkbox editors, the two store.getBoolean calls in createFieldEditors become redundant. I drop them rather than keep a second source of truth. With them go the local store variable, the IPreferenceStore import, and the comment insisting the checkbox key match the key read "below", which would otherwise be false. The explanatory comment about load order stays, reworded to point at initialize. The observable initial state is the same, since the loaded checkbox value is the stored value. The field comment on pollingGroup and limitGroup also mentions propertyChange. I reword it to name the shared sync routine.

I considered other ways to build the preview. One is a row of five Labels with setForeground. That shows colors but not how a line of console text reads, and it spreads five more widgets across the layout. A read-only StyledText in a monospace font, JFaceResources.getTextFont(), with one StyleRange per line is closer to what a console shows. It also needs only a single widget. StyledText and StyleRange come from org.eclipse.swt.custom, already part of SWT, which the file uses. JFaceResources is in JFace, also already used. So no new dependency is involved.

The preview is a fifth Group below the colors, built like the others: a one-column GridLayout and the text filling the group. The group uses FILL_BOTH so extra height goes to the sample. Its title is a literal "Preview" marked NON-NLS, as the color labels already are. Adding a key to the Messages bundle would mean touching another file. The five sample lines are held in a static array in editor order: "[INFO] Console connected", "[STATUS] Polling for new messages", "[WARN] Buffer nearly full", "[ERROR] Command failed" and "[FATAL] Connection lost". updatePreview pairs index i of the array with the editor at index i of a local array of the five color editors.

Offsets are the fiddly part. I join the lines with previewText.getLineDelimiter() instead of a hard-coded "\n", so the offsets I compute match what the widget stores. For each line I append it, record a StyleRange starting at the running offset with the line's length, then add the delimiter's length. Take the first two lines. "[INFO] Console connected" is 24 characters, so its range is start 0, length 24. With a one-character delimiter, "[STATUS] Polling for new messages" starts at 25 with length 33. With a two-character delimiter it starts at 26. No delimiter follows the last line, so the text does not end in an empty line.

Today the page has no such text at all. After the change, suppose a user picks pure red (255, 0, 0) in the ERROR editor. ColorFieldEditor fires a value change from its selector. propertyChange sees a ColorFieldEditor source, and the fourth sample line repaints in red with no Apply needed. If they then press Restore Defaults, the swatches revert. The new performDefaults override repaints the sample in the default colors and re-syncs the enabled state of the interval and buffer-size fields.

Color handling needs care because SWT colors are OS resources. I keep the colors currently in use in a list field. On each refresh I set aside the old list, create new Color objects from each editor's getColorSelector().getColorValue(), apply the new text and ranges, and only then dispose the old colors. That way the widget never holds a range that points at a disposed color. dispose() is overridden to call super and then release whatever colors remain. getColorValue() could in principle be null if a refresh happened before loading. In that case I leave that range's foreground null, so the line uses the default color instead of failing to create a Color. I also return early if the text widget is null or disposed, which covers any late property event.

The enablement routine reads pollingActiveEditor.getBooleanValue() and limitOutputEditor.getBooleanValue(). It passes pollingGroup and limitGroup, the composites the dependent editors were created in, which is why those two groups stay fields. Before loading, getBooleanValue would simply report false. Since I only call the routine from initialize onward, nothing observes that.

Things that stay as they are: every preference key, the order in which editors are added, the buffer-size valid range of 1001 to Integer.MAX_VALUE - 1, the shared focus listener, and performOk's flush-then-super behavior. The preview reads and writes no preference. It only reflects the editors' current values, so no stored setting changes meaning. The class header comment does describe the initial enabled state and the re-sync points, so I rewrite it to say the page ends with a preview and that syncing now also happens after loading and after Restore Defaults.

A test should pin down a few things. After the page is created, the interval field is enabled exactly when the polling checkbox is ticked. After Restore Defaults, both dependent fields match the default checkbox values even when those differ from the stored ones. After Restore Defaults, the preview ranges carry the default RGB values. The StyledText should hold five ranges whose starts are 0, then 24 plus one delimiter length, and so on. Each range's foreground RGB should equal the matching editor's color value. Changing a color through the selector should change only the matching range. Disposing the page should leave every color it created disposed.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid-style preference page over the plugin's preference store, with four groups of
- * field editors: polling, output limit, bring-to-front flags and five message colors. Each editor
+ * field editors: polling, output limit, bring-to-front flags and five message colors, followed by
+ * a read-only preview that shows a sample line in each message color. Each editor
  * is keyed by a preference name and registered with addField, so the base page loads, validates
- * and stores it. The interval and buffer-size fields start enabled according to their stored
- * checkbox values and are re-synced in propertyChange whenever an editor reports a change. On OK
+ * and stores it. The interval and buffer-size fields are enabled according to their checkbox
+ * editors; both those states and the preview are re-synced once the editors are loaded, after
+ * Restore Defaults and in propertyChange whenever an editor reports a change. On OK
  * the instance preferences are flushed before the base class stores the editors.
  */
 package com.galroto.ccf.ui.preferences;
@@ -14,13 +16,17 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
-import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +36,9 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.osgi.service.prefs.BackingStoreException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsolePreferencePage extends FieldEditorPreferencePage implements
 		IWorkbenchPreferencePage {
 
@@ -40,7 +49,7 @@
 	private ColorFieldEditor fatalColorEditor;
 	/**
 	 * Kept as fields because setEnabled needs the same parent composite the editors were created
-	 * in, both here and in propertyChange.
+	 * in, whenever updateEnablement re-syncs the dependent fields.
 	 */
 	private Group pollingGroup;
 	private Group limitGroup;
@@ -51,6 +60,21 @@
 	private IntegerFieldEditor bufferSizeEditor;
 	private BooleanFieldEditor showOnErrorEditor;
 	private BooleanFieldEditor showOnWarningEditor;
+	/**
+	 * Sample console lines, one per message color editor and in the same order as the editors.
+	 */
+	private static final String[] PREVIEW_LINES = {
+			"[INFO] Console connected", //$NON-NLS-1$
+			"[STATUS] Polling for new messages", //$NON-NLS-1$
+			"[WARN] Buffer nearly full", //$NON-NLS-1$
+			"[ERROR] Command failed", //$NON-NLS-1$
+			"[FATAL] Connection lost" }; //$NON-NLS-1$
+	private StyledText previewText;
+	/**
+	 * Colors currently applied to the preview; replaced on every refresh and disposed with the
+	 * page.
+	 */
+	private final List<Color> previewColors = new ArrayList<Color>();
 
 	public ConsolePreferencePage() {
 		super(GRID);
@@ -61,7 +85,6 @@
 	}
 
 	protected void createFieldEditors() {
-		IPreferenceStore store = getPreferenceStore();
 		Composite composite = getFieldEditorParent();
 
 		Composite prefComposite = new Composite(composite, SWT.NONE);
@@ -83,8 +106,6 @@
 		pollingGroup.setLayoutData(gd);
 		pollingGroup.setText(Messages.ConsolePreferencePage_0);
 
-		// The key must equal the one passed to store.getBoolean below, or the interval field's
-		// initial enabled state would come from a different preference.
 		pollingActiveEditor = new BooleanFieldEditor(
 				"pref_polling_active", Messages.ConsolePreferencePage_1, //$NON-NLS-1$
 				pollingGroup);
@@ -107,10 +128,8 @@
 		};
 		pollingIntervalEditor.getTextControl(pollingGroup).addFocusListener(
 				focusListener);
-		// The initial state is read from the store rather than the checkbox editor, because the
-		// base page loads editor values only after createFieldEditors returns.
-		pollingIntervalEditor.setEnabled(
-				store.getBoolean("pref_polling_active"), pollingGroup); //$NON-NLS-1$
+		// The enabled state of the interval field is synced in initialize, because the base page
+		// loads editor values only after createFieldEditors returns.
 		maxLinesEditor = new IntegerFieldEditor("pref_max_lines", //$NON-NLS-1$
 				Messages.ConsolePreferencePage_3, pollingGroup);
 		addField(maxLinesEditor);
@@ -139,9 +158,6 @@
 		bufferSizeEditor.setValidRange(1001, Integer.MAX_VALUE - 1);
 		bufferSizeEditor.getTextControl(limitGroup).addFocusListener(
 				focusListener);
-		bufferSizeEditor.setEnabled(
-				store.getBoolean("pref_limit_console_output"), //$NON-NLS-1$
-				limitGroup);
 
 		// console front preferences
 		Group showGroup = new Group(prefComposite, SWT.NONE);
@@ -186,6 +202,42 @@
 		fatalColorEditor = createColorFieldEditor("pref_fatal_color", //$NON-NLS-1$
 				"&FATAL", colorGroup); //$NON-NLS-1$
 		addField(fatalColorEditor);
+
+		// preview of the message colors
+		Group previewGroup = new Group(prefComposite, SWT.NONE);
+		GridLayout previewLayout = new GridLayout();
+		previewLayout.numColumns = 1;
+		previewGroup.setLayout(previewLayout);
+		gd = new GridData(GridData.FILL_BOTH);
+		previewGroup.setLayoutData(gd);
+		previewGroup.setText("Preview"); //$NON-NLS-1$
+
+		previewText = new StyledText(previewGroup, SWT.BORDER | SWT.READ_ONLY
+				| SWT.MULTI);
+		previewText.setFont(JFaceResources.getTextFont());
+		previewText.setLayoutData(new GridData(GridData.FILL_BOTH));
+	}
+
+	/**
+	 * Runs after the base page has loaded every editor, so the dependent fields and the preview
+	 * reflect the loaded values.
+	 */
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateEnablement();
+		updatePreview();
+	}
+
+	/**
+	 * Loading defaults sets the editors' widgets without reporting a change, so the dependent
+	 * fields and the preview are re-synced here.
+	 */
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateEnablement();
+		updatePreview();
 	}
 	
 	@Override
@@ -204,10 +256,72 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		super.propertyChange(event);
+		updateEnablement();
+		if (event.getSource() instanceof ColorFieldEditor) {
+			updatePreview();
+		}
+	}
+
+	@Override
+	public void dispose() {
+		super.dispose();
+		disposeColors(previewColors);
+		previewColors.clear();
+	}
+
+	/**
+	 * Enables the interval and buffer-size fields according to their checkbox editors.
+	 */
+	private void updateEnablement() {
 		pollingIntervalEditor.setEnabled(pollingActiveEditor.getBooleanValue(),
 				pollingGroup);
 		bufferSizeEditor.setEnabled(limitOutputEditor.getBooleanValue(),
 				limitGroup);
+	}
+
+	/**
+	 * Rewrites the preview with one sample line per message color, each in the color currently
+	 * selected in its editor. The previous colors are disposed only after the new ranges are set.
+	 */
+	private void updatePreview() {
+		if (previewText == null || previewText.isDisposed()) {
+			return;
+		}
+		ColorFieldEditor[] editors = { infoColorEditor, statusColorEditor,
+				warningColorEditor, errorColorEditor, fatalColorEditor };
+		List<Color> oldColors = new ArrayList<Color>(previewColors);
+		previewColors.clear();
+		String delimiter = previewText.getLineDelimiter();
+		StringBuilder text = new StringBuilder();
+		StyleRange[] ranges = new StyleRange[PREVIEW_LINES.length];
+		int offset = 0;
+		for (int i = 0; i < PREVIEW_LINES.length; i++) {
+			String line = PREVIEW_LINES[i];
+			RGB rgb = editors[i].getColorSelector().getColorValue();
+			Color color = null;
+			if (rgb != null) {
+				color = new Color(previewText.getDisplay(), rgb);
+				previewColors.add(color);
+			}
+			ranges[i] = new StyleRange(offset, line.length(), color, null);
+			text.append(line);
+			offset += line.length();
+			if (i < PREVIEW_LINES.length - 1) {
+				text.append(delimiter);
+				offset += delimiter.length();
+			}
+		}
+		previewText.setText(text.toString());
+		previewText.setStyleRanges(ranges);
+		disposeColors(oldColors);
+	}
+
+	private static void disposeColors(List<Color> colors) {
+		for (Color color : colors) {
+			if (!color.isDisposed()) {
+				color.dispose();
+			}
+		}
 	}
 
 	/**
